Every search results page starts a search for each new query, even when it is paused behind another tab, so one query costs a search per live page. Searches should run only for the page on screen, and the others should catch up with the latest query when the user reaches them. A search that fails before bringing rows leaves a blank page and is never repeated; it should be retried on return or on refresh, which does nothing today. Rows from an earlier query must not reappear under a newer one. Repeating the current query should reload without blanking the rows.

The starting point is the pair of observers that stay attached for the whole view lifecycle. The comment above them says that new queries still start searches while the page is paused, and submitQuery does exactly that: it hides both views, resolves the SearchType and calls searchViewModel.search without asking whether anyone is looking at the page. The pager creates one SearchDataFragment per tab through newInstance(tabs[position].value), and all of these pages take their queries from the same activity-scoped view model. Each started page therefore runs its own search for every query.

Suppose two pages are started, the user is on the first one, and the query "rain" arrives followed by "snow". Under the present lines each page calls search for "rain" and again for "snow", which is four calls, and two of them belong to a page that nobody sees. With the behaviour I want, the visible page makes its two calls and the other page only remembers "snow". If the user swipes to it, it makes one call; if not, it makes none.

The cost is that a page reached by swiping starts loading at that moment instead of earlier. I accept this because the task asks for it, and because the loading indicator is already driven by networkState, so the wait is explained on screen. Limiting how often queries are sent would not help, since the waste comes from the number of pages and not from the rate of queries.

I could detach the query observer on pause, as results and noResults already are. That would defer the search, but every resume would redeliver the last query and search again, even when the page already has its rows. Keeping the observer attached and storing the query in a field separates a query that has arrived from a query that still has to be searched. The decision then sits in submitQuery, which checks isResumed. That property is simply false when the fragment has no view, whereas viewLifecycleOwner would throw there, and refresh may be called at any time because it is harmless today.

On resume the order matters. The results and noResults observers are attached first, and LiveData redelivers their latest values inside those observe calls, because the view is already started. Only then does the waiting query start. If it is a different query, startSearch hides whatever was just redelivered, so the old content is gone before anything new arrives. If it is the same query, the redelivered rows stay visible while the reload runs.

That second case is a deliberate change. Today submitQuery hides the list even when the incoming query is the one already shown. With the new lines, both views are hidden only if the query differs from submittedQuery or the view model holds no list at all. This also suits a recreated view, where the suggestions LiveData delivers the same query again: the rows stay in place instead of disappearing until the reload finishes.

There is a related weakness in onPagingData and updateEmptyState. When the page is paused and resumed while a new search is loading, results redelivers the previous query's list, and onPagingData submits it and shows it. A noResults value of false that arrives before the new rows also calls binding.rvSearch.show(), and at that point the adapter still holds the old rows. In both situations the user sees the answer to an earlier question.

To recognise this, I remember the PagedList instance that the view model holds when a different query starts. onPagingData ignores that exact instance and forgets it once any other list arrives. While it is remembered, a false from noResults shows nothing, because the new list will make itself visible. A true is still honoured, since an empty answer may come without a list. Comparing instances assumes that a new search publishes a new PagedList, which is probably how the results view model works, but it should be confirmed there.

One case stays as it is. If the earlier query had no results and the page is paused and resumed during the next search, the redelivered true shows the empty view until the new answer arrives. A Boolean carries no identity, so the fragment cannot tell an old true from a new one. Solving that properly would mean changing what the view model publishes.

Failures need the same bookkeeping. After an error, handleState shows the message and hides loading, but submitQuery has already hidden both views, so the page stays blank until another query arrives or a resume brings back old rows. The new lines move the failed query back to the waiting state if its search brought no rows. If "snow" fails on a page that shows "rain", the present code redelivers the "rain" list on the next resume, while the new code ignores that list and searches for "snow" again.

An error that arrives after rows, for example while a further page is loading, must not trigger this. That is why the check reads the list the view model holds and returns when it is non-empty and is not the superseded one. An empty list counts as no rows, because paging can publish an empty list before its first load has finished. I do not retry at once after an error, since a lost connection would turn that into a loop of messages. The next resume or an explicit refresh is a sensible trigger.

With these fields in place, refresh becomes small: it takes the waiting query, or else the submitted one, and passes it through submitQuery. A page with neither does nothing, as today, and a paused page reloads when it is next resumed. The host may already call refresh at moments when the no-op was convenient, so its call sites should be checked for unwanted extra searches.

The results view model outlives a configuration change, but the fragment's fields do not. I therefore save submittedQuery and restore it in onCreate, so the recreated page knows which query the surviving list answers. It is saved only when the held list is not the superseded one; otherwise the new instance would take the old rows for the current query's. If the process has died, the view model has no list, and startSearch then hides both views as it does for a first search.

Tests should pin down that a started but not resumed page makes no search call and that resuming it makes exactly one, for the latest query. They should also cover a failed "snow" being searched again on resume without the "rain" rows, a refresh that keeps the current rows visible, and an error after rows that leaves nothing waiting. The NoSuchElementException for an unknown fragmentName remains, although on a hidden page it now surfaces on resume instead of when the query arrives.

@@ -1,7 +1,10 @@
 /*
  * A search results page shows paged results for one search type, picked by matching the lowercased
  * "fragmentName" argument against SearchType values. Query strings come from the activity-scoped
- * suggestion view model and start a search on the fragment-scoped results view model. Results and
+ * suggestion view model. A query starts a search on the fragment-scoped results view model only
+ * while the page is resumed; a query that arrives at another time waits for the next resume. A
+ * search that fails before it has rows waits the same way, and refresh repeats the current search.
+ * Rows of an earlier query are never shown again once a newer query has started. Results and
  * the no-results flag return through observers that are attached only while the view is resumed,
  * while a network-state observer shows and hides loading. Adapter clicks are routed by view type
  * to spray details, post openers, profiles or a type selection. onViewCreated must call
@@ -72,7 +75,30 @@
     private val queryObserver = Observer<String> { submitQuery(it) }
     private val stateObserver = Observer<ImageStatus> { handleState(it) }
 
+    /**
+     * The query that still has to be searched, because it arrived while the page was not resumed or
+     * because its search failed before it had rows. The next resume or refresh starts it.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The query whose content the page shows or is loading, or null when there is none.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * The list that the view model still held for an earlier query when the current search started.
+     * It serves only to recognise that list when it is delivered again, and is cleared as soon as
+     * another list arrives.
+     */
+    private var supersededResults: PagedList<SearchItem>? = null
+
     companion object {
+        /**
+         * Saved state key of the query that the surviving results view model holds a list for.
+         */
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
+
         /**
          * The name is later lowercased and matched to a SearchType value, so "Video" selects the
          * type whose value is "video".
@@ -188,6 +214,9 @@
                     .observe(viewLifecycleOwner, pagingObserver)
                 searchViewModel.noResults
                         .observe(viewLifecycleOwner, noResultsObserver)
+                // Started only after both observers have received their latest values, so a new
+                // query hides that older content instead of being covered by it.
+                startPendingSearch()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -196,18 +225,20 @@
                 searchViewModel.noResults.removeObserver(noResultsObserver)
             }
         })
-        // These two stay attached for the whole view lifecycle, so new queries still start
-        // searches while the page is paused, and their results appear on resume.
+        // These two stay attached for the whole view lifecycle. A search that is still running when
+        // the page is paused can therefore hide its loading, and a query that arrives while the
+        // page is paused is remembered by submitQuery and searched on resume.
         searchViewModel.networkState.observe(viewLifecycleOwner, stateObserver)
         feedViewModel.suggestions.observe(viewLifecycleOwner, queryObserver)
     }
 
     private fun handleState(state: ImageStatus) {
-        // Idle shows loading; Error shows the throwable's message and then hides loading; any
-        // other state only hides it.
+        // Idle shows loading; Error keeps a query without rows for a retry, shows the throwable's
+        // message and then hides loading; any other state only hides it.
         if (state is ImageStatus.Idle) {
             showLoading()
         } else if (state is ImageStatus.Error) {
+            keepFailedQuery()
             ToastHelper.showMessage(state.throwable.message)
             dismissLoading()
         } else {
@@ -216,36 +247,85 @@
     }
 
     /**
-     * Any delivered page makes the list visible, overriding the empty view set by noResults.
+     * Any delivered page makes the list visible, overriding the empty view set by noResults, unless
+     * it is the list of an earlier query.
      */
     private fun onPagingData(it: PagedList<SearchItem>) {
+        // A resume redelivers the latest list, which is still the earlier one while the current
+        // search is loading or after it has failed.
+        if (it === supersededResults) {
+            return
+        }
+        supersededResults = null
         searchFeedAdapter.submitList(it)
         binding.rvSearch.show()
         binding.snsEmptySearch.hide()
     }
     /**
      * With no results, the list is hidden and the empty view shown; otherwise the list is
-     * shown.
+     * shown, provided that it does not still hold the rows of an earlier query.
      */
     private fun updateEmptyState(noResults: Boolean) {
         if (noResults) {
             binding.rvSearch.hide()
             binding.snsEmptySearch.show()
-        } else {
+        } else if (supersededResults == null) {
+            // Otherwise the current query's list has yet to arrive, and onPagingData shows it then.
             binding.rvSearch.show()
             binding.snsEmptySearch.hide()
         }
     }
 
-    private fun submitQuery(it: String) {
-        // Both views are hidden so the previous list or empty view is not shown until new paging
-        // data or a noResults value arrives.
-        binding.rvSearch.hide()
-        binding.snsEmptySearch.hide()
-        // Inside the lambda, it is the SearchType; outside, it is still the query. first throws
-        // NoSuchElementException when no value matches, for example when arguments are missing.
+    /**
+     * Searches at once when the page is resumed. Otherwise the query is only remembered, replacing
+     * any older one, so that of all pages sharing the suggestions just the one on screen searches.
+     */
+    private fun submitQuery(query: String) {
+        if (isResumed) {
+            startSearch(query)
+        } else {
+            pendingQuery = query
+        }
+    }
+
+    private fun startPendingSearch() {
+        pendingQuery?.let { startSearch(it) }
+    }
+
+    /**
+     * Must run only while the page is resumed, since it touches the views. The fields are updated
+     * before the search starts, because its first state or list may be delivered immediately.
+     */
+    private fun startSearch(query: String) {
+        val heldResults = searchViewModel.results.value
+        // The same query reloads beneath the content it already has. For any other query both views
+        // are hidden, so the previous list or empty view is not shown until new paging data or a
+        // noResults value arrives.
+        if (heldResults == null || query != submittedQuery) {
+            supersededResults = heldResults
+            binding.rvSearch.hide()
+            binding.snsEmptySearch.hide()
+        }
+        pendingQuery = null
+        submittedQuery = query
+        // first throws NoSuchElementException when no value matches, for example when arguments are
+        // missing.
         val searchType = SearchType.values().first { it.value == getFragmentName().lowercase(Locale.getDefault()) }
-        searchViewModel.search(searchType, it)
+        searchViewModel.search(searchType, query)
+    }
+
+    /**
+     * Makes a query wait again when its search failed without bringing any rows. A failure after
+     * rows have arrived, such as one while loading a further page, leaves everything as it is.
+     */
+    private fun keepFailedQuery() {
+        val heldResults = searchViewModel.results.value
+        if (!heldResults.isNullOrEmpty() && heldResults !== supersededResults) {
+            return
+        }
+        // A newer query that is already waiting takes precedence over the failed one.
+        pendingQuery = pendingQuery ?: submittedQuery
+        submittedQuery = null
     }
 
     override fun scrollToTop() {
@@ -257,7 +337,25 @@
     }
 
     override fun refresh() {
-        // no-op
+        // A waiting query is either newer than the submitted one or the one that failed, so it goes
+        // first. With neither, there is nothing to repeat.
+        val query = pendingQuery ?: submittedQuery ?: return
+        submitQuery(query)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The results view model survives a configuration change, so the query is saved only when
+        // the list held there belongs to it. A pending query is not saved, because the suggestions
+        // deliver the latest query again.
+        if (submittedQuery != null && searchViewModel.results.value !== supersededResults) {
+            outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
